The feedback test covers only the happy path: a report is submitted, stored and confirmed in settings. Nothing checks the other way out of the screen. If someone types a report, changes their mind and closes feedback, settings must not claim success and the back end must not receive the abandoned text. A regression there would send words the user decided not to send, or thank them for nothing. Please cover this, and also check that a report submitted after an abandoned draft is the only one stored. The existing happy-path checks and the shared test helpers must keep working.

The header comment describes a single journey: home side menu, settings, feedback started for a result, a submitted report, then the notice. The one test method does all of this from top to bottom. It is a good check that submitting works, but it says nothing about what happens when the screen closes without submitting. Settings receives a result either way, because it starts feedback for a result, so the result handling has two outcomes and only one is exercised.

The missing outcome matters because both ways of getting it wrong would go unnoticed. If settings showed its notice for any returning result, the existing test would still see "提交成功" and pass. If the feedback screen sent its fields while closing, the existing test would not reveal that either, since it always clicks the submit layout. I want a case that types a full, plausible report, closes the screen, and then looks at both settings and the back end.

The new case needs the same starting point as the old one: a signed-in home screen, the stand-in server running, and settings opened from the menu. Today those steps sit at the top of the test body, with settings held in a local variable. Copying them would give two places to maintain. I turn them into an openSettings method run before each test and keep the settings screen in a field. The steps themselves and their order stay put, including starting the server after home is set up, which the comment there insists on.

A helper returning the settings screen would also work, but every case in this class begins in settings, so a call repeated at the top of each would carry no information. Setup annotated with Before matches the After method that already stops the server. JUnit creates a new instance of the class for each test, so the field cannot carry a screen from one case into the other.

The second shared piece is submission. The present lines click bar_title_right_layout and then poll isFinishing through Waiting, because the server's answer comes after the click returns. The new case has to do exactly that once, so I move the click and the wait into a small private submit method along with the comment explaining the polling. The happy-path test calls it right after fill, and the code after it still runs only once the screen is finishing.

For the abandoned draft I fill the fields with "声音忽大忽小", "13900000000" and "小李", then call finish on the screen. The contact and name deliberately have the same shape as the values in the happy path, so the report looks like one that could be sent. An incomplete draft would be weaker: if the screen tried to send it on closing, field validation might stop it and hide the fault. I call finish directly because it does not depend on how a given platform version treats the back key. The price is that the case does not cover any special handling of that key, which probably deserves its own case if the screen has some.

A platform activity that finishes without setting a result has code 0, which is RESULT_CANCELED, and a null intent. I read both from the shadow of the closed screen and hand them to settings rather than writing the constants in. That way, if typing or closing ever sets a success code, the case passes that code on and the notice check catches it. With code 0 and a null intent, the expected value of notice(settings) is null. Whether settings copes with a null intent still has to be checked by running the case; an exception there would be a real defect, not a flaw in the test.

Checking that nothing was sent is harder, because sending is asynchronous. Asking the back end for its bodies straight after finish could find none simply because a request is still on its way. A fixed sleep would be slow and still a guess. Instead I open feedback again, submit a second report and wait for that screen to finish, which gives a stray request a full server round trip in which to arrive. This is not absolute proof, since one request could in principle overtake another, but it is much stronger than looking immediately.

That second submission also covers the rest of the request. With "播放列表不能保存" submitted after the draft, the expected list has size 1 and its first feedback value is "播放列表不能保存". If closing had sent the draft too, the size would be 2 once both arrived, and the count check would fail. If the draft's text somehow came back in the second report, the size would be 1 but the text comparison would fail. Under the present lines neither situation is ever set up.

I build the second screen from the same request intent instead of tapping the settings row again. The case is about what feedback does with a draft and what settings does with its result, not about how settings reacts to repeated taps. Tapping twice in quick succession could bring in unrelated behaviour, such as a guard against double taps, and make a failure harder to read.

The shared helpers need care, because other settings tests call fill and notice. One of them fills "声音太小", "13800000000" and "Tom" and expects the notice "称呼需要填纯中文". Both methods keep their signatures and bodies. Only the comment on fill changes: it says callers click the submit layout themselves, which is no longer accurate once submit does it here, so it now states that fill does not click. The submit method stays private because it waits for success, and a test expecting a rejected report must not wait for the screen to finish.

The header comment also has to change, since it speaks of one test and one report. It should mention the draft closed without submitting, so the scope of the class is clear from the top. The happy-path method keeps its name and every assertion. The additions amount to one case, the setup both cases share, one private method and two imports.

@@ -1,7 +1,8 @@
 /*
  * Follows the user from the home side menu to settings, then to feedback, which settings starts
- * for a result. The test submits a report and checks the JSON body FeedbackBackEnd received and
- * the notice settings shows once the result is handed back. fill and notice are shared with the
+ * for a result. The tests submit a report and check the JSON body FeedbackBackEnd received and
+ * the notice settings shows once the result is handed back; a draft closed without submitting
+ * must bring about neither. fill and notice are shared with the
  * other settings tests: fill types the three fields, and notice reads the in-window notice text,
  * or null when none is shown.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Side menu → settings → feedback: the feedback back end stores it, and settings confirm it. */
@@ -42,20 +45,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SettingActivity settings;
+
     @After
     public void stopServer() {
         StandInServer.stop();
     }
 
-    @Test
-    public void submittedFeedbackReachesTheBackEndWithTheSpeakerAndIsConfirmed() throws Exception {
+    /** Goes from the home side menu to settings, where every case starts. */
+    @Before
+    public void openSettings() throws Exception {
         NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, SignedIn.withSpeaker(app))
                 .setup().get();
         // The server starts after home is set up and before the feedback screen sends anything.
         StandInServer.start(app);
         home.findViewById(R.id.main_menu_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+        settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void submittedFeedbackReachesTheBackEndWithTheSpeakerAndIsConfirmed() throws Exception {
         settings.findViewById(R.id.setting_layout_feedback).performClick();
         // The request intent is kept so the feedback screen's result can be handed back to
         // settings later.
@@ -64,15 +74,7 @@
                 .setup().get();
 
         fill(feedback, "播放列表不能保存", "13800000000", "小王");
-        feedback.findViewById(R.id.bar_title_right_layout).performClick();
-        // Success is seen as the feedback screen finishing. It is polled because the server's
-        // answer comes after the click returns.
-        Waiting.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
+        submit(feedback);
         // Exactly one body must arrive, carrying the three typed fields plus the signed-in
         // speaker's din as a string.
         List<JSONObject> received = FeedbackBackEnd.received();
@@ -89,8 +91,45 @@
         assertEquals("提交成功", notice(settings));
     }
 
+    @Test
+    public void draftClosedWithoutSubmittingIsNeitherConfirmedNorStored() throws Exception {
+        settings.findViewById(R.id.setting_layout_feedback).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        FeedbackActivity draft = Robolectric.buildActivity(FeedbackActivity.class, request.intent)
+                .setup().get();
+        // The draft is complete, so only the missing click keeps it from being sent.
+        fill(draft, "声音忽大忽小", "13900000000", "小李");
+        draft.finish();
+        shadowOf(settings).receiveResult(request.intent, shadowOf(draft).getResultCode(),
+                shadowOf(draft).getResultIntent());
+        assertNull(notice(settings));
+
+        // A later report is submitted and awaited before the bodies are counted, which gives a
+        // draft wrongly sent on closing the time to arrive.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, request.intent)
+                .setup().get();
+        fill(feedback, "播放列表不能保存", "13800000000", "小王");
+        submit(feedback);
+        List<JSONObject> received = FeedbackBackEnd.received();
+        assertEquals(1, received.size());
+        assertEquals("播放列表不能保存", received.get(0).getString("feedback"));
+    }
+
+    /** Clicks the submit layout and waits until the report has been accepted. */
+    private static void submit(final FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.bar_title_right_layout).performClick();
+        // Success is seen as the feedback screen finishing. It is polled because the server's
+        // answer comes after the click returns.
+        Waiting.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+    }
+
     /**
-     * Overwrites the content, contact and name fields; callers click the submit layout themselves.
+     * Overwrites the content, contact and name fields; it does not click the submit layout.
      */
     static void fill(Activity feedback, String content, String contact, String name) {
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
